The ad listing screen always keeps fetching further pages as long as the current success page says there is more. A caller that wants to show only what is already loaded, for example a short teaser list, cannot prevent this. Give callers of `AdSection` an option to switch automatic loading of further pages off. The choice has to take effect when it changes between compositions, and it has to survive the recompositions the screen triggers by itself. Existing calls must keep compiling and must go on loading more automatically, as they do today.

Whether more pages may load is decided in one condition today: `hasMore` starts out true and is set to false if `success` is null or `success.hasMore` is not set. Both inputs come from the collected state, and nothing the caller passes takes part. The class comment describes the result: a trigger watches the scroll state and calls the callback while the state is a success page with more to load. A host that wants a fixed list has no way to say so.

I add a boolean, `autoLoadMore`, to a longer form of `AdSection` and put it into that same condition. Take a success page whose `hasMore` flag is true. The present lines leave the local `hasMore` true whatever the host wants. Under the new lines it stays true with `autoLoadMore` true and becomes false with `autoLoadMore` false. With a null `success`, both versions give false, so the option can only turn loading off and never force it on.

The alternative would be to wrap the trigger call itself in an `if`. I prefer to leave the call in place and feed it a false value, because a composable call that appears and disappears with a flag changes the group structure and probably discards whatever the trigger remembers. The trigger already has to cope with false for loading, error and empty states, so this asks nothing new of it.

The existing seven-argument signature stays and simply passes true to the new one. It opens no group of its own, so the composition still starts in the one restart group with the same key. Callers that know nothing about the option compile as before and get automatic loading. I place the boolean ahead of `composer` and `flags`, which keeps those two last as they are now.

The skip check needs care. Five parameters each contribute a changed or unchanged bit, and the body may be skipped when the masked value is exactly 9362. The option gets the next pair, 131072 and 65536, the mask becomes 0x12493 and the comparison value 74898. Suppose the caller's flags are 0 and only the option flips. The value is then 9362 plus 131072, which masks to 9362. That differs from 74898, so the body runs. Against the old mask and constant the same input would equal 9362 and allow a skip, leaving the earlier choice in force. With all six unchanged the sum is 74898 and skipping is still possible.

The restart is the other trap. `ComposeContentLambda` is given the five arguments, the flags and the selector 13, with no place for a sixth argument. If I kept it, a screen opened with loading off would probably come back through the short signature on its first self-triggered recomposition and quietly start loading again. I therefore replay through a lambda that captures the option along with the rest, and the import of `ComposeContentLambda` has no further use here. None of the captured parameters is reassigned, so the capture is legal.

The lambda passes `flags | 1`. The lowest bit is inside the mask, so the masked value is odd and can never equal 74898, which means a requested restart always reports that the body should run. I cast the composer argument explicitly so that the lambda compiles whether `updateScope` declares a generic or a raw function type. It returns `kotlin.Unit.INSTANCE`, as a Kotlin function type expects.

A test should pin down four things: the short form still loads more on a success page with more to load; the long form with false never invokes the callback for that state; flipping only the option between two compositions takes effect; and a state change after opening with loading off does not turn it on again. One point still has to be checked: if the grid body draws its own progress footer from the success state, that footer would remain with loading off.

@@ -4,8 +4,8 @@
  * bar and body are remembered composable lambdas. The body is the mode 0 AdContent stage, which
  * shares the collected state and the grid scroll state. A load-more trigger watches that scroll
  * state and calls an action 0 AdActionCallback while the state is a success page with more to
- * load. When the composer asks for a restart, the same arguments are replayed through a
- * ComposeContentLambda.
+ * load, unless the caller has switched automatic loading off. When the composer asks for a
+ * restart, AdSection is called again with the same arguments.
  */
 package dorberia;
 
@@ -36,8 +36,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
-
-import app.ui.ComposeContentLambda;
 
 import scroll.ModifierBuilder;
 
@@ -72,6 +70,23 @@
         Composer composer,
         int flags
     ) {
+        AdSection(viewModel, title, onBack, onItemClick, adTools, true, composer, flags);
+    }
+
+    /**
+     * Same screen, with a choice about further pages: when autoLoadMore is false, reaching the end
+     * of the grid loads nothing, even if the current page says there is more.
+     */
+    public static final void AdSection(
+        ListingViewModel viewModel,
+        String title,
+        Function0 onBack,
+        Function1 onItemClick,
+        AdTools adTools,
+        boolean autoLoadMore,
+        Composer composer,
+        int flags
+    ) {
         long fab;
         MutableState state2;
         TopAppBarScrollBehavior topBar;
@@ -83,21 +98,22 @@
         impl.startRestartGroup(-164470538);
 
         // Each parameter adds one of two bits: the higher one if it changed since the last
-        // composition, the lower one if not. The pairs run from 4/2 for viewModel up to 16384/8192
-        // for adTools, and all are OR-ed onto the caller's flags.
+        // composition, the lower one if not. The pairs run from 4/2 for viewModel up to
+        // 131072/65536 for autoLoadMore, and all are OR-ed onto the caller's flags.
         int changed = flags
                 | (impl.changedInstance(viewModel) ? 4 : 2)
                 | (impl.changed(title) ? 32 : 16)
                 | (impl.changedInstance(onBack) ? 256 : 128)
                 | (impl.changedInstance(onItemClick) ? 2048 : 1024)
-                | (impl.changedInstance(adTools) ? 16384 : 8192);
+                | (impl.changedInstance(adTools) ? 16384 : 8192)
+                | (impl.changed(autoLoadMore) ? 131072 : 65536);
 
         hasMore = true;
 
-        // 0x2493 keeps the five "unchanged" bits plus bit 1. The result is 9362
-        // (2+16+128+1024+8192) only when all five parameters report unchanged, and only then may
-        // the body be skipped.
-        if (impl.shouldExecute((changed & 0x2493) != 9362, changed & 1)) {
+        // 0x12493 keeps the six "unchanged" bits plus bit 1. The result is 74898
+        // (2+16+128+1024+8192+65536) only when all six parameters report unchanged, and only then
+        // may the body be skipped.
+        if (impl.shouldExecute((changed & 0x12493) != 74898, changed & 1)) {
 
             state2 = ComposeStates.collectAsState(
                 viewModel.stateFlow,
@@ -121,9 +137,9 @@
                 success = null;
             }
 
-            // hasMore stays true only for a SuccessState whose hasMore flag is set. Loading, error
-            // and empty states turn load-more off.
-            if (success == null || !success.hasMore) {
+            // hasMore stays true only for a SuccessState whose hasMore flag is set, and only if the
+            // caller wants automatic loading. Loading, error and empty states turn load-more off.
+            if (!autoLoadMore || success == null || !success.hasMore) {
                 hasMore = false;
             }
 
@@ -184,19 +200,16 @@
         }
 
         // endRestartGroup returns null when no restart scope is needed. Otherwise the scope is
-        // told to call AdSection again with the original arguments and flags.
+        // told to call AdSection again with the original arguments, autoLoadMore included. The
+        // lowest flag bit is set so that the restarted body is not skipped.
         ScopeUpdateScope restart = impl.endRestartGroup();
 
         if (restart != null) {
-            restart.updateScope(new ComposeContentLambda(
-                viewModel,
-                title,
-                onBack,
-                onItemClick,
-                adTools,
-                flags,
-                13
-            ));
+            restart.updateScope((nextComposer, force) -> {
+                AdSection(viewModel, title, onBack, onItemClick, adTools, autoLoadMore,
+                    (Composer) nextComposer, flags | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
